The creative tab tests only look at a few fixed spots: the title, the icon, the count, the first and last entries, and two foundation positions. An item listed twice, an entry from another mod's namespace, or a foundation entry that is not a block item can slip through as long as those spots and the count still match. A typo in a tab id also fails with a bare NullPointerException instead of saying which tab is missing. The tests should cover every entry in every tab, and a missing tab should fail with its id in the message.

Today every check in this class follows the same route. `assertTab` fetches a tab with `tabs.get(new ResourceLocation("the_scp_containment", id))`, turns its display items into bare registry paths through `ids`, and compares the size and the entries at index 0 and `size - 1`. The two test methods also call `tabs.get` directly, for `normal_items` and for `foundation_blocks`. Apart from those spots, only `subList(10, 12)` of the normal items and indexes 0 and 6 of the foundation tab are checked. Most of the 41 SCP entries, the 12 normal items and the 9 foundation entries are only counted, never looked at.

That leaves real gaps. Suppose the SCP tab lists `scp_109` a second time somewhere in the middle and one other entry drops out. The count stays at 41, the first entry is still `scp_109`, the last is still `dragon_sanil_package`, and every assertion passes. In the same way, a foundation entry at index 3 that is a plain item and not a `BlockItem` goes unnoticed, because only indexes 0 and 6 are unwrapped. The `ids` helper keeps only `m_135815_()`, the path, so an entry registered under another namespace but with a familiar path would also read as correct.

The second weakness is already described in the Javadoc on `assertTab`. A missing id makes `tab` null, and the failure is a NullPointerException on `tab.getDisplayName()`, with no hint of which id was asked for. The same happens at the two direct `tabs.get` calls in the tests. Take the misspelt id `normal_item`. Today it fails with an NPE. What I want is a failure along the lines of "no creative tab the_scp_containment:normal_item ==> expected: not <null>".

For the lookup, I am adding one private helper, `tab(String id)`. It builds the same `ResourceLocation`, asserts the result is not null with the full id in the message, and returns it. `assertTab` and both existing tests then go through this helper instead of calling `tabs.get` themselves. I considered only adding an `assertNotNull` inside `assertTab`, but that would leave the two inline lookups unguarded. The Javadoc on `assertTab` has to change too, because its sentence about the NullPointerException stops being true.

For full coverage I am adding three tests instead of widening `assertTab`. `assertTab` is built around fixed expectations per tab, while these checks are invariants that hold for every entry. Keeping them separate means one failure does not hide another.

The first new test gathers the ids from all tabs in the map and reports any id that occurs more than once. It uses `Collections.frequency`, then `distinct()`, and compares the result with an empty list. I chose this over comparing `size()` with `distinct().count()` because the failure message then lists the repeated ids themselves. In the example above it would show `[scp_109]`. The same test also pins the total at 62. That follows from 41 + 9 + 12 and ties the combined count to the per-tab sizes that `assertTab` already fixes. Duplicates across tabs are caught as well as duplicates within a tab, because the whole flattened list is checked at once.

The second new test looks up each entry's full registry key with `ForgeRegistries.ITEMS.getKey(...)`, just as `ids` already does, but calls `toString()` on it so the namespace is kept. Any key that does not start with `the_scp_containment:` is collected. Each tab is checked separately, and the tab's key appears in the message so a failure names the tab. I am deliberately not stripping the path the way `ids` does, since that would throw away exactly the part being tested.

The third new test walks every index of `foundation_blocks` and calls `assertInstanceOf(BlockItem.class, ...)` with a message naming the index. For the entry at index 3 in the example, the failure would read "foundation_blocks entry 3 is not a block item". The existing `assertSame` checks against `WALL_BASE` and `FLOOR_1_STAIRS` stay as they are. They pin particular blocks, while the new loop makes sure every entry is a block item at all.

None of the existing assertions get weaker. The key order check, the titles, icons, sizes, end entries, the `subList(10, 12)` check and the two identity checks keep their expected values. The only behaviour that changes is how a missing tab id fails. The imports need `assertNotNull` and `java.util.Collections`. Everything else used by the new tests, such as `ForgeRegistries`, `ResourceLocation`, `BlockItem`, `ItemStack` and `List`, is already imported. The shared `tabs` map is still only read, so the single `@BeforeAll` load is enough for the new tests as well.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,21 @@
 	}
 
 	/**
-	 * An id missing from tabs makes tab null, so this fails with a NullPointerException rather
-	 * than an assertion message.
+	 * Looks a tab up by its path in the mod's namespace and fails with the missing id named,
+	 * instead of handing a null on to the caller.
+	 */
+	private static CreativeModeTab tab(String id) {
+		CreativeModeTab tab = tabs.get(new ResourceLocation("the_scp_containment", id));
+		assertNotNull(tab, "no creative tab the_scp_containment:" + id);
+		return tab;
+	}
+
+	/**
+	 * The tab is fetched through tab, so an id missing from tabs fails with that id in the
+	 * assertion message.
 	 */
 	private static void assertTab(String id, String title, String icon, int size, String first, String last) {
-		CreativeModeTab tab = tabs.get(new ResourceLocation("the_scp_containment", id));
+		CreativeModeTab tab = tab(id);
 		assertEquals(title, tab.getDisplayName().getString());
 		assertEquals(icon, ids(List.of(tab.getIconItem())).get(0));
 		List<String> contents = ids(tab.getDisplayItems());
@@ -63,7 +75,7 @@
 		assertTab("scp", "SCP", "scp_025_j", 41, "scp_109", "dragon_sanil_package");
 		assertTab("foundation_blocks", "Foundation Blocks", "wall_base", 9, "wall_base", "lable_base");
 		assertTab("normal_items", "Normal Items", "biography", 12, "biography", "level_6_keycard");
-		List<String> items = ids(tabs.get(new ResourceLocation("the_scp_containment", "normal_items")).getDisplayItems());
+		List<String> items = ids(tab("normal_items").getDisplayItems());
 		// subList(10, 12) takes indexes 10 and 11, the last two of the twelve, so little_mr_list
 		// must sit directly before the final keycard.
 		assertEquals(List.of("little_mr_list", "level_6_keycard"), items.subList(10, 12));
@@ -71,10 +83,37 @@
 
 	@Test
 	void aBlockIsShownThroughItsItem() {
-		List<ItemStack> foundation = tabs.get(new ResourceLocation("the_scp_containment", "foundation_blocks")).getDisplayItems();
+		List<ItemStack> foundation = tab("foundation_blocks").getDisplayItems();
 		assertSame(TheScpContainmentModBlocks.WALL_BASE.get(), assertInstanceOf(BlockItem.class, foundation.get(0).getItem()).getBlock());
 		// Index 6 is the seventh foundation entry; its item must wrap the same block instance that
 		// FLOOR_1_STAIRS holds.
 		assertSame(TheScpContainmentModBlocks.FLOOR_1_STAIRS.get(), assertInstanceOf(BlockItem.class, foundation.get(6).getItem()).getBlock());
 	}
+
+	@Test
+	void noItemIsListedTwiceAcrossTheTabs() {
+		List<String> all = tabs.values().stream().flatMap(tab -> ids(tab.getDisplayItems()).stream()).toList();
+		// Collecting the offenders rather than comparing counts names every repeated id in the
+		// failure message.
+		assertEquals(List.of(), all.stream().filter(id -> Collections.frequency(all, id) > 1).distinct().toList());
+		// 41 + 9 + 12 entries from the three tabs checked above.
+		assertEquals(62, all.size());
+	}
+
+	@Test
+	void everyEntryIsRegisteredByTheMod() {
+		for (ResourceLocation id : tabs.keySet()) {
+			// The full key is kept here, since ids drops the namespace this test is about.
+			List<String> foreign = tabs.get(id).getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).filter(key -> !key.startsWith("the_scp_containment:")).toList();
+			assertEquals(List.of(), foreign, id + " shows items from another namespace");
+		}
+	}
+
+	@Test
+	void everyFoundationEntryIsABlockItem() {
+		List<ItemStack> foundation = tab("foundation_blocks").getDisplayItems();
+		for (int i = 0; i < foundation.size(); i++) {
+			assertInstanceOf(BlockItem.class, foundation.get(i).getItem(), "foundation_blocks entry " + i + " is not a block item");
+		}
+	}
 }
